The code that turns one sObject's global description into the client's version is a single run of twenty-one copies. They are in rough alphabetical order, so text properties, flags about what the object is and flags about what can be done with it are all mixed. It also shares its name with the public entry point, and a comment is needed to explain that the call is not recursive. Please restructure it so related properties sit together and each step has its own clear name, making a forgotten or crossed property easy to spot. Results and the public entry point must stay exactly the same.

The mapper's loop takes each sObject from the partner API array, passes it to a private method and collects what comes back. That private method creates a DescribeGlobalSObjectResult and fills all twenty-one properties in one uninterrupted run. The work is correct today as far as I can tell: each setter is fed from the getter of the same property, including setUndeleteable, which reads from isUndeletable because the two libraries spell the word differently. What I want to improve is how hard it is to confirm that by reading.

Two things get in the way. The first is the name. The private method is called map, like the public one, and the only thing separating them is the static type of the argument. The loop carries a two-line comment just to assure the reader that the call is not recursive. A comment that exists to defuse a name is a good sign that the name should change, so I call the method mapSObject and the comment goes away with the confusion.

The second is the order. The copies run roughly alphabetically, so setCreateable is followed by setCustom, and setMergeable by setMruEnabled and then setName. A flag saying that records can be created sits beside one saying what kind of object this is, and the four strings are scattered among the booleans: key prefix and labels together, the name four copies further on. The comment above setKeyPrefix tries to explain that split in the middle of the list. Anyone asking whether every operation flag is carried over has to scan the whole run and sort it mentally.

I therefore split the run into three groups. copyCharacteristics takes the eight flags that describe the object itself: activateable, custom, customSetting, deprecatedAndHidden, feedEnabled, layoutable, mruEnabled and triggerable. copyNames takes keyPrefix, label, labelPlural and name. copyOperations takes the nine flags for what can be done with the records: createable, deletable, mergeable, queryable, replicateable, retrieveable, searchable, undeleteable and updateable. Eight, four and nine make twenty-one, so nothing is lost, and mapSObject becomes a short method that creates the object, calls the three and returns it.

I considered a reflective bean copy, since nearly every pair shares a name. It would be shorter, but it would silently skip undeleteable because of the spelling difference, and it would trade compile-time checking for a surprise at run time. A table of getter and setter references would keep the type checking, but it adds machinery to something that is only assignment. Plain setter calls in named groups keep the compiler's help and the existing style. I also leave the long variable names alone, because renaming them would touch every copy and bury the regrouping.

As an example, take an sObject with name "Account", key prefix "001", custom false, queryable true and triggerable true. Under the present lines the single method sets all five on the new object, with the name and the key prefix several calls apart. Under the new lines copyCharacteristics sets custom to false and triggerable to true, copyNames sets "001" and "Account", and copyOperations sets queryable to true. The object that lands in the list holds the same values. An sObject whose isUndeletable returns true still ends up with undeleteable true, now through copyOperations.

The one thing that does shift is the order in which getters are read and setters called. That matters only if one of them has a side effect on another, and these are most probably plain bean accessors on both sides. A null entry in the array still fails with a NullPointerException on the first getter call, because isActivateable remains the first one read. An empty array still skips the loop and gives an empty list, and the output order still follows the input, since the loop itself only changes the name of the method it calls.

Outside this class nothing should need to follow. MetadataServiceImpl creates the mapper with its no-argument constructor and calls map on it, and both remain as they are. The renamed method is private, so no other class can depend on it. The class comment mentions the private map overload and has to name mapSObject instead, and the comment on the private method has to say where a new property belongs, because there are now three places it could go.

A test should guard the regrouping rather than the structure. The useful one sets a single flag to true on a partner object, maps it, and checks that only the matching client flag is true, repeated for all seventeen flags. That catches a dropped copy as well as two crossed ones, which an object with every flag set to true would miss. The four strings should be given distinct values so that label and labelPlural cannot be swapped unnoticed, and a result with two sObjects should confirm that their order survives.

@@ -1,8 +1,8 @@
 /*
  * Converts the partner API's describe-global response into the connector's DescribeGlobalResult.
  * The public map copies encoding and maximum batch size, then walks the sObject array and hands
- * each entry to the private map overload, which copies one sObject's name, labels, key prefix and
- * capability flags field by field. The output list keeps the input order and holds one entry per
+ * each entry to mapSObject, which copies one sObject's characteristics, names and operation flags
+ * with one method per group. The output list keeps the input order and holds one entry per
  * input sObject.
  */
 package org.mule.extension.salesforce.internal.mapper;
@@ -28,47 +28,68 @@
     List<DescribeGlobalSObjectResult> describeGlobalSObjects = new ArrayList<>();
     for (com.sforce.soap.partner.DescribeGlobalSObjectResult describeGlobalSObjectResultFromSalesforce : describeGlobalResultFromSalesforce
         .getSobjects()) {
-      // Java picks the private overload here by the argument's static type, the library's
-      // DescribeGlobalSObjectResult, so this is not a recursive call to the public map.
-      describeGlobalSObjects.add(map(describeGlobalSObjectResultFromSalesforce));
+      describeGlobalSObjects.add(mapSObject(describeGlobalSObjectResultFromSalesforce));
     }
     describeGlobalResultExposedToClient.setSobjects(describeGlobalSObjects);
     return describeGlobalResultExposedToClient;
   }
 
   /**
-   * Copies all twenty-one properties one to one; a property added to the client type keeps the new
-   * object's initial value unless a line is added here.
+   * Copies all twenty-one properties one to one, each in exactly one of the three copy methods; a
+   * property added to the client type keeps the new object's initial value unless a line is added
+   * to the method of its group.
    */
-  private DescribeGlobalSObjectResult map(com.sforce.soap.partner.DescribeGlobalSObjectResult describeGlobalSObjectResultFromSalesforce) {
+  private DescribeGlobalSObjectResult mapSObject(com.sforce.soap.partner.DescribeGlobalSObjectResult describeGlobalSObjectResultFromSalesforce) {
     DescribeGlobalSObjectResult describeGlobalSObjectResultExposedToClient = new DescribeGlobalSObjectResult();
+    copyCharacteristics(describeGlobalSObjectResultFromSalesforce, describeGlobalSObjectResultExposedToClient);
+    copyNames(describeGlobalSObjectResultFromSalesforce, describeGlobalSObjectResultExposedToClient);
+    copyOperations(describeGlobalSObjectResultFromSalesforce, describeGlobalSObjectResultExposedToClient);
+    return describeGlobalSObjectResultExposedToClient;
+  }
+
+  /**
+   * Copies the flags that describe the sObject itself.
+   */
+  private void copyCharacteristics(com.sforce.soap.partner.DescribeGlobalSObjectResult describeGlobalSObjectResultFromSalesforce,
+                                   DescribeGlobalSObjectResult describeGlobalSObjectResultExposedToClient) {
     describeGlobalSObjectResultExposedToClient.setActivateable(describeGlobalSObjectResultFromSalesforce.isActivateable());
-    describeGlobalSObjectResultExposedToClient.setCreateable(describeGlobalSObjectResultFromSalesforce.isCreateable());
     describeGlobalSObjectResultExposedToClient.setCustom(describeGlobalSObjectResultFromSalesforce.isCustom());
     describeGlobalSObjectResultExposedToClient.setCustomSetting(describeGlobalSObjectResultFromSalesforce.isCustomSetting());
-    describeGlobalSObjectResultExposedToClient.setDeletable(describeGlobalSObjectResultFromSalesforce.isDeletable());
     describeGlobalSObjectResultExposedToClient
         .setDeprecatedAndHidden(describeGlobalSObjectResultFromSalesforce.isDeprecatedAndHidden());
     describeGlobalSObjectResultExposedToClient.setFeedEnabled(describeGlobalSObjectResultFromSalesforce.isFeedEnabled());
-    // Key prefix, labels and name are strings copied as they are; the other properties are boolean
-    // flags.
+    describeGlobalSObjectResultExposedToClient.setLayoutable(describeGlobalSObjectResultFromSalesforce.isLayoutable());
+    describeGlobalSObjectResultExposedToClient.setMruEnabled(describeGlobalSObjectResultFromSalesforce.isMruEnabled());
+    describeGlobalSObjectResultExposedToClient.setTriggerable(describeGlobalSObjectResultFromSalesforce.isTriggerable());
+  }
+
+  /**
+   * Copies key prefix, labels and name, the only string properties, as they are.
+   */
+  private void copyNames(com.sforce.soap.partner.DescribeGlobalSObjectResult describeGlobalSObjectResultFromSalesforce,
+                         DescribeGlobalSObjectResult describeGlobalSObjectResultExposedToClient) {
     describeGlobalSObjectResultExposedToClient.setKeyPrefix(describeGlobalSObjectResultFromSalesforce.getKeyPrefix());
     describeGlobalSObjectResultExposedToClient.setLabel(describeGlobalSObjectResultFromSalesforce.getLabel());
     describeGlobalSObjectResultExposedToClient.setLabelPlural(describeGlobalSObjectResultFromSalesforce.getLabelPlural());
-    describeGlobalSObjectResultExposedToClient.setLayoutable(describeGlobalSObjectResultFromSalesforce.isLayoutable());
+    describeGlobalSObjectResultExposedToClient.setName(describeGlobalSObjectResultFromSalesforce.getName());
+  }
+
+  /**
+   * Copies the flags that tell what can be done with the sObject's records.
+   */
+  private void copyOperations(com.sforce.soap.partner.DescribeGlobalSObjectResult describeGlobalSObjectResultFromSalesforce,
+                              DescribeGlobalSObjectResult describeGlobalSObjectResultExposedToClient) {
+    describeGlobalSObjectResultExposedToClient.setCreateable(describeGlobalSObjectResultFromSalesforce.isCreateable());
+    describeGlobalSObjectResultExposedToClient.setDeletable(describeGlobalSObjectResultFromSalesforce.isDeletable());
     describeGlobalSObjectResultExposedToClient.setMergeable(describeGlobalSObjectResultFromSalesforce.isMergeable());
-    describeGlobalSObjectResultExposedToClient.setMruEnabled(describeGlobalSObjectResultFromSalesforce.isMruEnabled());
-    describeGlobalSObjectResultExposedToClient.setName(describeGlobalSObjectResultFromSalesforce.getName());
     describeGlobalSObjectResultExposedToClient.setQueryable(describeGlobalSObjectResultFromSalesforce.isQueryable());
     describeGlobalSObjectResultExposedToClient.setReplicateable(describeGlobalSObjectResultFromSalesforce.isReplicateable());
     describeGlobalSObjectResultExposedToClient.setRetrieveable(describeGlobalSObjectResultFromSalesforce.isRetrieveable());
     describeGlobalSObjectResultExposedToClient.setSearchable(describeGlobalSObjectResultFromSalesforce.isSearchable());
-    describeGlobalSObjectResultExposedToClient.setTriggerable(describeGlobalSObjectResultFromSalesforce.isTriggerable());
     // The source getter is spelled isUndeletable while the client setter is setUndeleteable; both
     // carry the same flag.
     describeGlobalSObjectResultExposedToClient.setUndeleteable(describeGlobalSObjectResultFromSalesforce.isUndeletable());
     describeGlobalSObjectResultExposedToClient.setUpdateable(describeGlobalSObjectResultFromSalesforce.isUpdateable());
-    return describeGlobalSObjectResultExposedToClient;
   }
 
 }
